The clock-direction checks in GreetingProbe can print the wrong message. Each one saves a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message is therefore chosen from two different later readings. A clock that is set back just after the first comparison is reported as moving forward, and a clock that advanced can be reported as standing still. Every checkClockDirection variant should decide its message from one later reading compared with the saved one. The comments that describe the current behaviour need to match.

Each checkClockDirection method, from the plain one through checkClockDirectionEight, saves System.currentTimeMillis() into before. It then calls System.currentTimeMillis() again inside the if condition and tests whether that value is less than before. If that test fails, the else-if calls the clock a third time and tests that new value for equality with before. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The methods are meant to classify one step of the clock as backwards, still or forwards. In fact they classify two different steps with two different readings and merge the answers.

The problem is that the third reading is never compared with the second. Take before = 5000, a second read of 5000 and a third read of 4990, where the clock is set back between the two tests. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is also false, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Now take before = 5000, a second read of 5001 and a third read of 5000 after a small backward correction. The method prints "Time stood still!", although neither comparison ever saw a reading that matched the starting point as the only change. The result depends on timing between two statements instead of on one observed interval.

The Javadoc on checkClockDirectionEight spells this behaviour out: "an unchanged third read gives the second". The class header also says these helpers "compare two later clock readings against a saved one". Those comments describe the flaw accurately, which tells me the three-read structure is not a deliberate design anyone depends on. Its only effect is to make the three messages inconsistent with each other.

The fix is to take exactly one later reading in each method. I store it in a local named after, directly after before. Both the if and the else-if then compare after with before. The three branches become a strict trichotomy over a single pair of numbers: after < before, after == before, or after > before. That is what the messages claim to report. Exactly one message still prints per call, as the Javadoc on checkClockDirection already promises, and the message texts and their order stay as they are.

I considered folding the eight identical bodies into one private helper and having each public method delegate to it. That would remove the duplication, but it is a structural change beyond the bug, and the file's style is plainly one self-contained body per method. So I apply the same two-read shape in every variant and keep each method standalone. Changing only some of them would leave the variants behaving differently, which is worse than today, so all eight must change together.

Under the new lines, the first example gives before = 5000 and after = 5000. Then 5000 < 5000 is false and 5000 == 5000 is true, so it prints "Time stood still!". That is correct for the one interval actually measured. If instead after is 4990, the first test is true and "Time travelling, woo hoo!" prints, which matches the example in the existing inline comment on checkClockDirection. With before = 5000 and after = 5001, both tests fail and the forward message prints. No outcome depends any longer on a reading that was never compared with the others.

Some edge cases deserve mention. System.currentTimeMillis() commonly returns the same value for two back-to-back calls, so "Time stood still!" stays the most likely output on a fast machine. That was already true, since the third read could also match. A clock jump that happens after after is read but before the println no longer matters, because no further reads occur. Both locals are long, so there is no overflow or narrowing concern in the comparisons.

Several comments need mending so they stay true. The class header changes from two later readings to one. The checkClockDirection Javadoc changes from "later reads" to a single later read, and I note that every branch is chosen from the same pair of readings. The inline comment about the clock moving back "between the two reads" becomes exactly right, so it stays. On checkClockDirectionEight, "an unchanged third read" becomes "an unchanged second read", because there is no third read anymore.

Callers see no change in signatures, return types, exceptions or message strings, and no instance state is involved. The class declares no fields, so call order still does not matter. The only observable difference is that the printed message now always agrees with one consistent comparison. Nothing elsewhere in the program appears to call these methods, so no other file needs adjusting.

A test would need control over the clock, which these methods read directly. The most practical check captures standard output and asserts that each variant prints exactly one of the three known lines. A second check confirms that all eight variants give the same message under the same conditions. If the clock source is ever made injectable, a test should pin the two cases worked above: readings 5000 then 4990 give the time-travelling line, and readings 5000 then 5000 give the standing-still line.

@@ -1,5 +1,5 @@
 /*
- * Collects standalone helpers that write Hello lines, compare two later clock readings against a
+ * Collects standalone helpers that write Hello lines, compare one later clock reading against a
  * saved one, throw an Exception wrapped in a RuntimeException, create Date objects, and run
  * ten-step loops with empty bodies. No fields are declared, so no call changes what another call
  * sees, and any order of calls gives the same behaviour. The static greeting methods can be called
@@ -47,16 +47,17 @@
     }
 
     /**
-     * Saves the current millisecond time and then compares it with later reads. Only one of the
-     * three messages prints per call.
+     * Saves the current millisecond time and then compares it with one later read. Only one of the
+     * three messages prints per call, and every branch is chosen from the same pair of readings.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // If the system clock is moved back between the two reads, for example from 5000 to 4990,
         // this test is true and the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     }
     public void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
     }
     public void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
     }
     public void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
         return new Date();}
     public void checkClockDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
     }
     public void checkClockDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
     }
     public void checkClockDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,13 +212,14 @@
     }
     /**
      * Compares clock reads in the same way as checkClockDirection. A clock set backwards gives the
-     * first message, an unchanged third read gives the second, and anything else gives the third.
+     * first message, an unchanged second read gives the second, and anything else gives the third.
      */
     public void checkClockDirectionEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
